When the server accepts a call but gives no usable result and no explanation of its own, five repository calls report "Error al obtener packings", although none of them fetches packings. They are the calls for rebound reasons, sending a delivery or rebound, order detail, order status and consolidated order status. A driver whose delivery was not registered is therefore told that packings could not be loaded. Each of these calls should fail with a Spanish text that says what actually failed. Messages or errors sent by the server must still take precedence, and all other outcomes should stay as they are.

The problem is a wrong text, but it misleads the person who reads it. In `getReboundReasons`, `manageDeliveryOrRebound`, `getOrderDetail`, `getOrderStatus` and `getOrderConsolidatedStatus`, the last-resort error is "Error al obtener packings". None of these methods asks the service for packings. The KDoc of `getReboundReasons` even states that it shares its fallback texts with the packing call, so the wording was most likely carried over from there.

The text is reached in two ways. The first is a successful HTTP status with no body: `response.body()?.let { ... }` evaluates to null, and the elvis operator after the block supplies `Error("Error al obtener packings")`. The second is a body whose `result` is null, or whose `success` flag is false while `message` and `errors` are both null. In that case the inner else branch ends in the same literal.

The worst case is `manageDeliveryOrRebound`, because it sends something instead of reading it. Suppose the server answers 200 with `success` false, `message` null and `errors` null. Under the present lines the caller gets `Error("Error al obtener packings")`. Someone who has just handed over a parcel would reasonably conclude that a list failed to load, not that the delivery was left unregistered. Under the new lines the same reply gives `Error("Error al registrar la entrega o el rebote")`.

A second example is `getOrderStatus` with a 200 reply that has no body. Today the `let` block never runs, and the elvis fallback after it returns the packings text. With the change, `response.body()?.result` is null, the condition `result != null && result.success` is false, and the else branch runs. There `result?.message` and `result?.errors` are both null, so the outcome is `Error("Error al obtener el estado del pedido")`.

The smallest possible fix would swap the literal wherever it stands, which means two places in each of the five methods. I prefer not to keep two copies of a text that has already gone wrong by being repeated. The two failure cases mean the same thing to the user, namely that the server gave neither a result nor a reason. One fallback per method is enough, and it cannot later disagree with a second copy.

To get there, I apply `let` to `response.body()?.result` instead of to the body, and I use a plain call instead of a safe call. The block then always runs, with `result` being null when either the body or the result object is missing. The existing else branch already tolerates a null result through its safe calls, so it can absorb the missing-body case without any extra condition. The elvis fallback after the block then has no purpose and goes away.

I also consider a shared helper that turns the whole envelope into a `Result`, with the fallback passed in as a parameter. It would remove more repetition, but it would reshape every call in the class in order to correct five texts, and its signature would have to fit payloads as different as a list, a string and a Boolean. That is a separate cleanup. Keeping the structure of each method also makes it easy to compare the old branches with the new ones.

Another option is one neutral text for all five methods, such as a general statement that the operation failed. That would no longer be false, but it would tell the user little. The methods already know which operation they perform, so they can name it at no extra cost. The wording follows the existing pattern, "Error al obtener" plus the thing requested, and only the sending call uses "registrar", because it obtains nothing.

The order of preference inside the else branch must not move. The server's `message` comes first, then `errors`, and the fixed text is used only when both are null. For example, if `getOrderDetail` receives `success` false with the message "Pedido no encontrado", it returns `Error("Pedido no encontrado")` under both the present and the new lines. Only replies that carry no explanation at all get a different text.

The success side keeps its results too. A true `success` flag with non-null `data` still gives `Result.Success` with that data, so an empty list of rebound reasons or detail lines remains a success, and a Boolean false from `manageDeliveryOrRebound` is still handed over as it came. A true flag with null `data` still gives `Result.ValidationMessage`, with the server's message or "Validación: sin mensaje específico". A status outside the 2xx range still produces the message with its numeric code, because that check comes before the lines I touch.

On the typing side, `result` is a lambda parameter, so the check against null lets the compiler treat it as non-null inside the branch. The existing code already relies on smart casts for `it.result` and `it.result.data`, so reading `data` through `result` asks nothing new of the response types. The block is still the value of the successful branch, and each of its paths yields a `Result`, so the declared return types still hold.

Callers do not have to change. The generated factory builds the class from a `CommonApiService`, and the injection module binds this implementation, and both depend only on the constructor and the type, which I leave alone. What a caller can notice is the text inside `Error` for these five calls. It would still be worth checking that no screen compares that text with the packings literal, though this is improbable for a message meant for display.

One comment becomes false and has to be corrected. The KDoc of `getReboundReasons` says that it includes the same fallback texts as the packing call. After the change it should say that the checks are shared but the fixed text is its own. I also add short comments at the `let` calls, because `?.result.let` without a second safe call can look like an oversight, and a later reader might "repair" it and lose the missing-body case.

Tests should pin down the fixed text of each of the five methods for three replies: a 200 with no body, a body with a null `result`, and a `success` of false with neither `message` nor `errors`. All three must give the same text within one method. One more case per method should confirm that a server `message` wins over `errors`, and that `errors` wins over the fixed text. For `manageDeliveryOrRebound` I would add a true `success` with `data` false, to show that it stays a `Success` and does not slip into the error branch.

@@ -119,34 +119,36 @@
 
     /**
      * Fetches the list of rebound reasons with no arguments. It uses the same status, body and
-     * envelope checks as the packing call, including the same fallback texts.
+     * envelope checks as the packing call, but the fixed text for a failure that the server does
+     * not explain names the rebound reasons.
      */
     override suspend fun getReboundReasons(): Result<List<MotivoReboteResponse>> =
         withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getReboundReasons()
                 if (response.isSuccessful) {
-                    response.body()?.let {
+                    // The block also runs for a null result, so a missing body and a missing
+                    // result object both end in the Error branch with the same fixed text.
+                    response.body()?.result.let { result ->
                         // As in the other methods, the only way to a Success is a success flag
                         // together with non-null data; here that data is the list of reasons.
-                        if (it.result != null && it.result.success) {
+                        if (result != null && result.success) {
 
                             // An empty list is non-null, so a successful reply with no reasons
                             // gives Success with that empty list rather than a ValidationMessage.
-                            if (it.result.data != null) {
-                                Result.Success(it.result.data)
+                            if (result.data != null) {
+                                Result.Success(result.data)
                             } else {
                                 Result.ValidationMessage(
-                                    it.result.message ?: "Validación: sin mensaje específico",
+                                    result.message ?: "Validación: sin mensaje específico",
                                 )
                             }
                         } else
                             Error(
-                                it.result?.message ?: it.result?.errors
-                                ?: "Error al obtener packings",
-                            )
-                    }
-                        ?: Error("Error al obtener packings")
+                                result?.message ?: result?.errors
+                                ?: "Error al obtener motivos de rebote",
+                            )
+                    }
                 } else
                     Error("Error de servidor: ${response.code()}")
 
@@ -185,24 +187,26 @@
         try {
             val response = apiService.manageDeliveryOrRebound(deliveryOrReboundRequest)
             if (response.isSuccessful) {
-                response.body()?.let {
-                    if (it.result != null && it.result.success) {
+                // A missing body gives a null result here, which the Error branch reports as a
+                // delivery or rebound that was not registered.
+                response.body()?.result.let { result ->
+                    if (result != null && result.success) {
                         // A successful reply whose data is null becomes a ValidationMessage, not
                         // Success(false). Success carries whatever Boolean the server sent, so
                         // callers must still check its value.
-                        if (it.result.data != null) {
-                            Result.Success(it.result.data)
+                        if (result.data != null) {
+                            Result.Success(result.data)
                         } else {
                             Result.ValidationMessage(
-                                it.result.message ?: "Validación: sin mensaje específico"
+                                result.message ?: "Validación: sin mensaje específico"
                             )
                         }
                     } else
                         Error(
-                            it.result?.message ?: it.result?.errors ?: "Error al obtener packings",
+                            result?.message ?: result?.errors
+                            ?: "Error al registrar la entrega o el rebote",
                         )
                 }
-                    ?: Error("Error al obtener packings")
             } else
                 Error("Error de servidor: ${response.code()}")
 
@@ -237,25 +241,25 @@
             try {
                 val response = apiService.getOrderDetail(orderId)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.result != null && it.result.success) {
+                    // A missing body gives a null result here and ends in the Error branch.
+                    response.body()?.result.let { result ->
+                        if (result != null && result.success) {
     
                             // As with rebound reasons, a non-null empty list counts as data and
                             // gives a Success with no lines.
-                            if (it.result.data != null) {
-                                Result.Success(it.result.data)
+                            if (result.data != null) {
+                                Result.Success(result.data)
                             } else {
                                 Result.ValidationMessage(
-                                    it.result.message ?: "Validación: sin mensaje específico"
+                                    result.message ?: "Validación: sin mensaje específico"
                                 )
                             }
                         } else
                             Error(
-                                it.result?.message ?: it.result?.errors
-                                ?: "Error al obtener packings",
-                            )
-                    }
-                        ?: Error("Error al obtener packings")
+                                result?.message ?: result?.errors
+                                ?: "Error al obtener el detalle del pedido",
+                            )
+                    }
                 } else
                     Error("Error de servidor: ${response.code()}")
     
@@ -297,23 +301,23 @@
                 // every reply is logged, whether it succeeded or not.
                 Log.d("CommonRepositoryImpl", "Response: $response")
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.result != null && it.result.success) {
-    
-                            if (it.result.data != null) {
-                                Result.Success(it.result.data)
+                    // A missing body gives a null result here and ends in the Error branch.
+                    response.body()?.result.let { result ->
+                        if (result != null && result.success) {
+    
+                            if (result.data != null) {
+                                Result.Success(result.data)
                             } else {
                                 Result.ValidationMessage(
-                                    it.result.message ?: "Validación: sin mensaje específico"
+                                    result.message ?: "Validación: sin mensaje específico"
                                 )
                             }
                         } else
                             Error(
-                                it.result?.message ?: it.result?.errors
-                                ?: "Error al obtener packings",
-                            )
-                    }
-                        ?: Error("Error al obtener packings")
+                                result?.message ?: result?.errors
+                                ?: "Error al obtener el estado del pedido",
+                            )
+                    }
                 } else {
                     // A non-2xx status returns before any body is read, so the server's error body
                     // never appears in the message; only the numeric code does.
@@ -356,23 +360,23 @@
             try {
                 val response = apiService.getOrderConsolidatedStatus(orderId)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.result != null && it.result.success) {
-    
-                            if (it.result.data != null) {
-                                Result.Success(it.result.data)
+                    // A missing body gives a null result here and ends in the Error branch.
+                    response.body()?.result.let { result ->
+                        if (result != null && result.success) {
+    
+                            if (result.data != null) {
+                                Result.Success(result.data)
                             } else {
                                 Result.ValidationMessage(
-                                    it.result.message ?: "Validación: sin mensaje específico"
+                                    result.message ?: "Validación: sin mensaje específico"
                                 )
                             }
                         } else
                             Error(
-                                it.result?.message ?: it.result?.errors
-                                ?: "Error al obtener packings",
-                            )
-                    }
-                        ?: Error("Error al obtener packings")
+                                result?.message ?: result?.errors
+                                ?: "Error al obtener el estado consolidado del pedido",
+                            )
+                    }
                 } else
                     Error("Error de servidor: ${response.code()}")
 
